Flax grows at the same speed wherever it is planted. Grass, dirt and tilled soil all count as valid ground, but a player who tills the soil gets nothing for it: every stage step is still a flat 1-in-20 chance. Flax on tilled soil should grow noticeably faster, about twice as fast, so that farming it is worth the effort. The mod setup should also be able to tune both speeds when it creates the block, including turning growth off. A growth chance above 100 percent must not crash the growth tick.

Today the growth tick, a(world, i, j, k, Random), first calls super.a and then checks that world.m one block above is at least 9. It then reads the stage from world.e and, if the stage is below 2, draws random.nextInt((int)(100F / growthRate)) with a local growthRate fixed at 5F. That gives nextInt(20), a 5% chance per qualifying call, and about 40 calls to get from stage 0 to stage 2. Nothing in that path looks at the ground, even though isSoil and b both single out ids 2, 3 and 60. So tilled soil, id 60, is accepted but never rewarded.

The need is a soil-dependent growth chance. I want plain soil to keep exactly today's behaviour, a 5 percent rate and nextInt(20). Tilled soil gets 10 percent, which gives nextInt(10) and roughly 20 qualifying calls from stage 0 to full growth. Doubling is simple to explain and still slow enough to fit the existing pace.

I move the constant into two protected float fields, growthRate at 5F and tilledGrowthRate at 10F. A small protected method, getGrowthRate(world, i, j, k), returns the tilled rate when world.a(i, j - 1, k) is 60 and the plain rate otherwise. That is the same call the file already uses to read the block below, so no new world access is needed. Keeping the choice in its own method lets a subclass base it on something else without touching the tick. To make the rates an option, I add a setGrowthRates(plain, tilled) method that returns this, so it can be chained onto the constructor in the same style as setBlockName. The mod setup builds the block in the same package and then calls setBlockName on it. That call and the uu-typed FlaxFlower field still compile as they do now, because the constructor and its defaults stay the same.

I considered adding constructor parameters instead. But the only creation site passes just an id and a texture, and a new signature would force that call to change for no gain when the defaults are already right. Keeping the stage-2 fertilize and setMature paths as they are is also deliberate. They do not involve the random tick.

Once the rate is configurable, the old expression can break. With a rate of 150, 100F / 150 is about 0.67, the int cast gives 0, and nextInt(0) throws. A rate of 0 would divide to infinity, and a negative one gives a negative bound, which also throws. So the tick skips the draw when the rate is 0 or below, and it clamps the bound with Math.max(1, ...). A rate of 100 or more then means growth on every qualifying call. The local variable becomes rate so that it does not shadow the new field.

Two comments become false. The file header says each call raises the stage "at a 1-in-20 chance", and the comment in the tick explains 100 / 5 = 20 as if that were the only case. I rewrite both to state the 1-in-10 tilled-soil case and the new handling of out-of-range rates.

With examples: flax on grass (id 2) at stage 0 with enough light above draws nextInt(20) before and after, so nothing changes there. Flax on id 60 draws nextInt(20) today but nextInt(10) with the new lines, so a roll of 7 now fails where before it also failed, while a roll of 0 succeeds in both cases, and the hit probability rises from 5% to 10%. After setGrowthRates(0F, 0F), the stage never advances. After setGrowthRates(5F, 200F), tilled flax advances on every qualifying call instead of throwing.

A test should place the block over id 60 and over id 2 and check that getGrowthRate returns 10 and 5 respectively. It should drive the tick with a seeded Random to confirm that a rate of 0 never changes the stage and a rate above 100 always does without an exception. It should also check that the drops and the texture for stages 0 to 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a uu plant block whose world.e value is its growth stage, 0 to 2. Each a(world, i, j, k,
- * Random) call raises the stage by one at a 1-in-20 chance while world.m above is at least 9, and
+ * Random) call raises the stage by one at a 1-in-20 chance (1-in-10 on tilled soil, id 60) while
+ * world.m above is at least 9; both chances can be set with setGrowthRates, and
  * the texture method shows mod_PeacefulPack.flower0..2 by stage. b(world, i, j, k, l) clears the
  * block when the block below has none of the soil ids, dropping seed and fibre if grown, and then
  * checkSurvival clears it when g fails. Drops come from the id method, which gives fibre only at
@@ -14,6 +15,16 @@
 {
 	
 	
+
+    /**
+     * Growth chance in percent per qualifying call on grass or dirt.
+     */
+    protected float growthRate = 5F;
+
+    /**
+     * Growth chance in percent per qualifying call on tilled soil (id 60).
+     */
+    protected float tilledGrowthRate = 10F;
 
     protected FlaxFlower(int id, int texture)
     {
@@ -110,10 +121,11 @@
 
             if (stage < 2)
             {
-                float growthRate = 5F;
-                // 100 / 5 = 20, so nextInt(20) == 0 gives 5% per qualifying call; going from stage
-                // 0 to 2 takes about 40 such calls on average.
-                if (random.nextInt((int)(100F / growthRate)) == 0)
+                float rate = this.getGrowthRate(world, i, j, k);
+                // The rate is a percent chance per qualifying call: 5 gives nextInt(20), so stage 0
+                // to 2 takes about 40 calls on plain soil; 10 on tilled soil gives nextInt(10), about 20.
+                // A rate of 0 or below never grows; rates above 100 are treated as 100.
+                if (rate > 0F && random.nextInt(Math.max(1, (int)(100F / rate))) == 0)
                 {
                 	
                     stage++;
@@ -124,6 +136,29 @@
     }
 
 	
+    /**
+     * Returns the growth chance in percent for the plant at this spot: the tilled rate when the
+     * block below is tilled soil (id 60), the plain rate otherwise.
+     */
+    protected float getGrowthRate(fd world, int i, int j, int k)
+    {
+        if (world.a(i, j - 1, k) == 60)
+        {
+            return this.tilledGrowthRate;
+        }
+        return this.growthRate;
+    }
+
+    /**
+     * Sets the growth chances in percent for plain soil and for tilled soil.
+     */
+    public FlaxFlower setGrowthRates(float plain, float tilled)
+    {
+        this.growthRate = plain;
+        this.tilledGrowthRate = tilled;
+        return this;
+    }
+
     /**
      * When g fails, calls c with the current stage and then world.e(i, j, k, 0).
      */
